LTextView repeats the same decisions in several places, which makes it easy to change one copy and miss another. The pressed-state checks are spelled out separately in the touch handler and in setPressed. The bold and regular remote-font helpers differ only in which configured name they read, and each reads it three times. The detached flag is set through if/else blocks that only restate a condition. The letter-spacing code rebuilds its string repeatedly behind a redundant guard. Please consolidate this so each rule lives in one place, without changing what the view does.

The view keeps one flag, `pressed`, that decides whether the pressed padding offset is applied. Two entry points change it today. `onTouchEvent` applies the offset on ACTION_DOWN only when `pressed` is false, and restores it on ACTION_UP only when `pressed` is true. `setPressed` applies the same two rules with two separate `if` statements. Both copies exist for the same reason, so that offsets are applied once and restored once. If someone adjusts that rule in one place, the other will quietly drift from it. I want one private method that takes the wanted state, does nothing when it already matches `pressed`, and otherwise calls `applyPressedPadding` or `restorePadding`.

The touch handler needs more than the state change. On ACTION_UP it also runs `ViewUtils.handleClickAction`, and only when `pressed` was true. So the helper returns whether the requested state differed from the current one. Then the UP branch can read as "UP and a transition happened", and the click action stays tied to the same condition as before. The return value means that a transition was attempted, not that the padding moved. While `detached` is set, `restorePadding` returns early and leaves `pressed` true, but the old UP branch still called `handleClickAction` in that case. Returning true there keeps that exact behaviour. I keep it on purpose, because changing when click actions fire is out of scope.

Here is how the touch handler behaves under the old rules and under the helper. ACTION_DOWN with `pressed` false: the old code calls `applyPressedPadding`, and the new code calls the helper with true, which calls `applyPressedPadding`. ACTION_DOWN with `pressed` already true: the old code fails the first condition, fails the UP test, and does nothing. The helper returns false without acting. ACTION_UP with `pressed` true: the old code restores the padding and runs the click action. The helper restores, returns true, and the click action runs. ACTION_UP with `pressed` false: neither version acts. Any other action is ignored by both. I also read `event.getAction()` once into a local instead of twice.

For `setPressed`, the old pair of `if`s cannot both fire, because the first needs the argument `pressed` true and the second needs it false. A single call to the helper followed by `super.setPressed(pressed)` gives the same result. `performClick` calls `restorePadding` without checking the flag. I leave it alone, because it is not a transition check and merging it would change when padding is restored.

The font code has the second duplication. `applyBoldFont` and `applyRegularFont` are identical except that one reads `getFontBold()` and the other `getFont()`. Each calls `ConfigManager.getInstance()` and the getter up to three times in one expression. `applyFont` then needs nine lines of branching to pick between them. I replace the pair with one helper that takes a boolean for bold. It keeps the `detached` guard first, reads the configured name once into a local, and keeps the null-or-empty check before calling `TypefaceLoader.load`. The getters feed `.isEmpty()` and `TypefaceLoader.load` directly, so they probably return `String`, and I type the local accordingly.

I pass a boolean rather than the font name itself so that the guard still runs before `ConfigManager` is touched, as it does now. `applyFont` collapses to computing `typeface != null && typeface.getStyle() == Typeface.BOLD` and passing that on. That preserves the rule that a missing typeface falls back to the regular font. For example, a bold typeface with a configured bold name of "" does nothing, before and after. A null typeface with a regular name set loads the regular font, before and after. The only difference is that each getter is now called once, which matters only if the getters had side effects, and they are probably plain accessors.

The third duplication is the `detached` flag. `onVisibilityChanged` and `onWindowFocusChanged` each use a five-line if/else whose branches just assign `false` and `true`. Each assignment is exactly the negation of its condition. `detached = visibility != VISIBLE` and `detached = !hasWindowFocus` say the same thing directly. The existing comments about hidden views and lost focus still describe the lines correctly, so I keep them.

I know these two callbacks can overwrite each other. For example, regaining visibility while the window lacks focus clears `detached`. That is a behavioural question, not duplication, so I leave the order and conditions exactly as they are.

The last piece is in `applyLetterScaling`. After building the spaced text, the method calls `sb.toString()` in three places. It wraps the span loop in `if (length > 1)`, and the loop puts its `i += 2` step inside the body rather than in the `for` header. The guard adds nothing, because a loop starting at index 1 with the test `i < length` already skips lengths 0 and 1. I keep the spaced string in one local, build the `SpannableString` from it, and use an ordinary `for` with `i += 2` in the header.

With the text "AB", the spaced string is "A", a non-breaking space, then "B", which is length 3. Both versions set one `ScaleXSpan` at index 1. With "A", the spaced string has length 1, the old guard skips, and the new loop never starts. With the empty string, both produce an empty spannable. The scale factor `letterWidth` is computed exactly as before.

Nothing outside the class depends on what I am folding together. `applyBoldFont`, `applyRegularFont`, `applyPressedPadding` and `restorePadding` are private. `setPressed`, `onTouchEvent`, `setText` and the rest of the public surface keep their signatures. Callers elsewhere in the app use `setText`, `setActive` and `applyStyle`, and the subclass `AutoResizeTextView` inherits the touch and pressed behaviour unchanged. None of them call the helpers I fold away. Comments that describe the pressed-flag rule move to the new helper or are reworded where the call sites now use it, so none of them become false.

A test should pin down the transition table above. It should check that a DOWN, DOWN, UP sequence shifts the padding once and restores it once. It should check that an UP without a prior DOWN does not trigger the click action. It should check that `setPressed(true)` twice followed by `setPressed(false)` returns to the original padding. For fonts, it should check that a bold typeface picks the bold configured name, that a null typeface picks the regular one, and that an empty name leaves the typeface untouched. For letter scaling, it should check that "ABC" yields spans only at indices 1 and 3.

@@ -82,16 +82,13 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(sb.toString());
-
-        // Modify the width of the spaces
-        if (sb.toString().length() > 1) {
-            // Spacers sit at the odd indices 1, 3, 5 and so on; the letters at even indices keep
-            // their width.
-            for (int i = 1; i < sb.toString().length(); ) {
-                spannableString.setSpan(new ScaleXSpan(letterWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += 2;
-            }
+        String spaced = sb.toString();
+        SpannableString spannableString = new SpannableString(spaced);
+
+        // Modify the width of the spaces. Spacers sit at the odd indices 1, 3, 5 and so on; the
+        // letters at even indices keep their width. A single letter has no spacer to scale.
+        for (int i = 1; i < spaced.length(); i += 2) {
+            spannableString.setSpan(new ScaleXSpan(letterWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Set the textView text to this new spannable string
@@ -106,16 +103,7 @@
         Typeface typeface = getTypeface();
 
         // With no typeface set, the regular remote font is used.
-        if (typeface == null) {
-            applyRegularFont();
-            return;
-        }
-
-        if (typeface.getStyle() == Typeface.BOLD) {
-            applyBoldFont();
-        } else {
-            applyRegularFont();
-        }
+        applyRemoteFont(typeface != null && typeface.getStyle() == Typeface.BOLD);
     }
 
     /**
@@ -161,29 +149,36 @@
     }
 
     /**
-     * Force the final remote bold font to this font
-     */
-    private void applyBoldFont() {
+     * Moves the padding into or out of the pressed state. Acts only on state transitions, so
+     * offsets are applied once and restored once. Returns true when the requested state differed
+     * from the current one and the change was attempted.
+     */
+    private boolean updatePressedPadding(boolean pressed) {
+        if (pressed == this.pressed) {
+            return false;
+        }
+
+        if (pressed) {
+            applyPressedPadding();
+        } else {
+            restorePadding();
+        }
+
+        return true;
+    }
+
+    /**
+     * Force this button to use the remote bold or regular font
+     */
+    private void applyRemoteFont(boolean bold) {
         if (this.detached) {
             return;
         }
 
         // A null or empty configured name keeps the current typeface.
-        if (ConfigManager.getInstance().getFontBold() != null && !ConfigManager.getInstance().getFontBold().isEmpty()) {
-            setTypeface(TypefaceLoader.load(ConfigManager.getInstance().getFontBold(), getContext()));
-        }
-    }
-
-    /**
-     * Force this button to use the remote font
-     */
-    private void applyRegularFont() {
-        if (this.detached) {
-            return;
-        }
-
-        if (ConfigManager.getInstance().getFont() != null && !ConfigManager.getInstance().getFont().isEmpty()) {
-            setTypeface(TypefaceLoader.load(ConfigManager.getInstance().getFont(), getContext()));
+        String fontName = bold ? ConfigManager.getInstance().getFontBold() : ConfigManager.getInstance().getFont();
+        if (fontName != null && !fontName.isEmpty()) {
+            setTypeface(TypefaceLoader.load(fontName, getContext()));
         }
     }
 
@@ -287,11 +282,11 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (isEnabled()) {
-            // The pressed flag stops a repeated DOWN from stacking the offsets twice.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !this.pressed) {
-                applyPressedPadding();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && this.pressed) {
-                restorePadding();
+            // Only state transitions act, so a repeated DOWN does not stack the offsets twice.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                updatePressedPadding(true);
+            } else if (action == MotionEvent.ACTION_UP && updatePressedPadding(false)) {
                 // The clickAction runs on release in addition to the normal click that super
                 // handles.
                 ViewUtils.handleClickAction(getContext(), this.clickAction);
@@ -307,11 +302,7 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Hidden views are treated like detached ones.
-        if (visibility == VISIBLE) {
-            detached = false;
-        } else {
-            detached = true;
-        }
+        detached = visibility != VISIBLE;
     }
 
     @Override
@@ -319,11 +310,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Losing focus, for example under a dialog, also counts as detached.
-        if (hasWindowFocus) {
-            detached = false;
-        } else {
-            detached = true;
-        }
+        detached = !hasWindowFocus;
     }
 
     /**
@@ -344,13 +331,7 @@
     @Override
     public void setPressed(boolean pressed) {
         // Acts only on state transitions, so offsets are applied once and restored once.
-        if (pressed && !this.pressed) {
-            applyPressedPadding();
-        }
-
-        if (!pressed && this.pressed) {
-            restorePadding();
-        }
+        updatePressedPadding(pressed);
 
         super.setPressed(pressed);
     }
